The vote member grid always shows five columns, however wide the screen is. On a phone held sideways the avatars grow so large that only a couple of rows fit, and finding someone in a long list takes far more scrolling than it should. When the available area is wider than it is tall, the grid should fit more members per row, up to ten, with avatars staying near their upright size. It should also adapt if the screen turns while the grid is already open. Upright screens must keep today's five columns and avatar size, and existing callers should need no changes.

The number five is fixed in this fragment three times over. onCreate subtracts ten paddings, which is two for each of five columns, then divides what is left by five, and createRecyclerView passes a literal 5 to GridLayoutManager. The screen width feeds only the avatar size, so a wider screen never gives more columns, just bigger squares.

The margin and padding used in the existing comment, 16 and 8, make this concrete. At a width of 1080 the present arithmetic gives 968 to share and avatars of 193 pixels. Turn the same screen to 1920 by 1080 and it gives 1920 - 32 - 80 = 1808, so each avatar is 361 pixels on a side. Two of those plus their names already take up most of a height of 1080, which is a poor use of the space in a view meant for scanning many people.

I want the upright layout to be the reference, because that is the one people already know. Five columns across the shorter side defines a cell, and a wider area should hold as many such cells as fit. That is five times the width divided by the shorter of width and height, in integer arithmetic. When the width is the shorter side the two cancel exactly and the answer is five, with no rounding to worry about. Multiplying before dividing matters here: working out a cell width first and dividing by it could let truncation produce a different count.

With the 1920 by 1080 example the new calculation is 9600 / 1080, which truncates to eight columns. The space to share becomes 1920 - 32 - 128 = 1760, and each avatar is 220 pixels instead of 361. That is close to the upright 193, and slightly larger because the leftover width is spread over whole columns. For 1080 by 1920 the count is five, the padding total is still ten times the padding, and the avatar is still 193.

The ratio needs an upper limit. In a shallow split-screen window, say 1080 by 300, it would ask for eighteen columns, and avatars and names would become too small to be useful. I cap the count at ten, which is twice the base. In that window the avatars come to (1080 - 32 - 160) / 10, or 88 pixels. An ordinary sideways phone is barely affected: 2400 by 1080 would give eleven and gets ten. A split window that is wider than tall also gets more than five columns even on an upright phone, which fits the aim, since what counts is the area available.

An alternative is to let the caller pass a column count to newInstance. I decide against it because the right count depends on the screen, which the fragment already measures, and every caller would have to repeat that work. ActVoteMember creates its fragments through newInstance() without arguments and gives one the members who have not voted and the other those who have. Both grids therefore gain the new layout with no change there. A fixed cell width in dp would also work, but it could alter the count on some upright screens.

Measuring in onCreate alone is not enough. If the hosting activity is recreated on rotation, a new onCreate picks up the new size. If it handles the configuration change itself, the fragment lives on and both the avatar size and the span count go stale. I cannot assume which applies, so the measurement moves into a private method, measureGrid, called from onCreate and from onConfigurationChanged. The second path then sets the span count on the existing layout manager and notifies the adapter, so that cells already bound pick up the new size.

That means keeping a reference to the layout manager, which today is created inline and dropped. It is assigned in createRecyclerView together with the adapter, so a single null check covers a configuration change arriving before the view is built. In that case the fields are simply refreshed, and the grid uses them when it is created. Since createRecyclerView is public, I also start the column field at five, so a call ahead of onCreate still gets a valid span count as it does now.

The padding total has to follow the column count, otherwise eight columns would reserve room for only five and the avatars would be too wide for their cells. The comments need care too: the file header promises a five-column grid sized in onCreate, and the avatar size field says it is set once there. Neither will be true any longer.

A test should pin the upright case first: 1080 by 1920 with margin 16 and padding 8 gives five columns and 193. Then 1920 by 1080 should give eight and 220, and 1080 by 300 should stop at ten. A further check should deliver a configuration change to a live fragment and confirm that the layout manager's span count follows, and that the same call before the view exists does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows vote members as a five-column grid of avatar-and-name cells, and opens a member's detail
- * page when a cell is tapped. onCreate works out one square cell size from the screen width.
+ * Shows vote members as a grid of avatar-and-name cells, and opens a member's detail page when a
+ * cell is tapped. The grid has five columns on an upright screen and more on one that is wider
+ * than tall. measureGrid works out the column count and one square cell size from the screen size.
  * onCreateView then builds the RecyclerView and its adapter. The adapter reads the fragment's own
  * users list, which setUsers refills, so members given before the view exists still show once it
  * is built.
@@ -8,6 +9,8 @@
 package com.belrebex.qoffice.biz.vote;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,21 @@
 
 public class VoteMemberFragment extends BaseFragment {
 
+    /**
+     * Columns that fit across the shorter side of the screen, and so the count when upright.
+     */
+    private static final int BASE_COLUMNS = 5;
+    /**
+     * Upper limit that keeps cells readable in a very wide, shallow window.
+     */
+    private static final int MAX_COLUMNS = 10;
+
     private RecycleAdapter adapter;
+    private GridLayoutManager layoutManager;
     private List<VoteUser> users = new ArrayList<>();
+    private int columnCount = BASE_COLUMNS;
     /**
-     * Side length in pixels of each square avatar. It is set once in onCreate and applied to every
+     * Side length in pixels of each square avatar. It is set by measureGrid and applied to every
      * bound cell.
      */
     private int itemSize;
@@ -43,14 +57,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.group_member_margin);
-        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.group_member_padding);
-        // The 10 paddings are two per column across five columns. For example, width 1080, margin
-        // 16 and padding 8 give 1080 - 32 - 80 = 968. Integer division by 5 then gives 193,
-        // dropping the .6.
-        int realWidth = screenWidth - 2 * margin - 10 * padding;
-        itemSize = realWidth / 5;
+        measureGrid();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureGrid();
+        // Before createRecyclerView runs there is no grid to update. It reads the new values later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void measureGrid() {
+        Resources resources = getActivity().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int shortSide = Math.min(screenWidth, resources.getDisplayMetrics().heightPixels);
+        // Exactly BASE_COLUMNS when the width is the shorter side. 1920 x 1080 gives 8.
+        columnCount = Math.min(MAX_COLUMNS, BASE_COLUMNS * screenWidth / shortSide);
+        int margin = resources.getDimensionPixelSize(R.dimen.group_member_margin);
+        int padding = resources.getDimensionPixelSize(R.dimen.group_member_padding);
+        // There are two paddings per column. For example, five columns, width 1080, margin 16 and
+        // padding 8 give 1080 - 32 - 80 = 968. Integer division by 5 then gives 193, dropping
+        // the .6.
+        int realWidth = screenWidth - 2 * margin - 2 * columnCount * padding;
+        itemSize = realWidth / columnCount;
     }
 
     @Override
@@ -66,7 +102,8 @@
         RecyclerView recyclerView = new RecyclerView(context);
         adapter = new RecycleAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
 
